A live room seen in landscape gets an empty quality list whenever the landscape rate table has no entries, even if the vertical table is filled. Portrait already borrows the landscape table in the mirrored case, so landscape viewers alone lose the choice of quality.

Let a room opt in to the same borrowing for landscape. It must be off by default, so existing callers keep getting the lists they get today. Callers also need a way to ask which orientation's table is in effect, and the printed state should show whether the opt-in is on.

The choice between the two rate tables is a single conditional in getCurrentVideoCodeRateMap. It returns the vertical list only when that list has entries and mCurrentIsLandScape is false, and it returns the landscape list in every other case. That covers portrait with an empty vertical table, because the conditional then falls through to the landscape list. It does nothing for the opposite situation, and the comment above the return says so plainly: landscape always returns the landscape list.

Take a room whose vertical list holds two entries and whose landscape list is empty, with mCurrentIsLandScape set to true. The size test passes, the negated flag is false, so the result is the landscape list with zero entries. The two usable entries sit right beside it and the caller gets no hint of them. With the opt-in turned on, the same state should give the vertical list with its two entries. With it left off, the answer should remain the empty landscape list.

I don't want to make the borrowing unconditional. An empty list in landscape may well be a signal some caller relies on, for instance to hide a quality menu, and I would have to check every consumer before taking that away. The vertical entries might also point at streams that look poor in a wide view, which is a decision for the room and not for this data holder. So it becomes a public boolean, verticalFallbackEnabled, which starts as false and sits next to mCurrentIsLandScape in the same plain-field style.

A tempting shortcut is to have the caller set mCurrentIsLandScape to false when the landscape table is empty. That is wrong, because the flag describes the view and not the table. VideoLineInfo passes the same flag when it asks for a broadcast id and a config list by orientation, so flipping it to reach the vertical rates would change those lookups as well. The selection rule has to move while the flag keeps its meaning.

There is a second gap that borrowing makes more pressing. Even now the returned list does not say which table it came from, since portrait can receive the landscape list. A caller comparing references against the public table fields could work it out, but that is awkward and easy to get wrong. I'll add isCurrentCodeRateLandScape, which returns true when the landscape table is the one in effect, and have getCurrentVideoCodeRateMap choose its list from that answer. One rule then serves both questions, and the two can't drift apart.

The order of the checks in that rule matters. An empty vertical list is tested first and always means the landscape table, whatever the orientation or the opt-in, because there is nothing to borrow. Next, a portrait view with vertical entries means the vertical table. Only a landscape view with vertical entries reaches the last test, where the landscape table wins if the opt-in is off or if it has entries of its own. When both tables are empty the result is the empty landscape list, as it is at present.

I also want the default path to touch no more than it does now. The present conditional reads the size of the vertical list and never the size of the landscape one. In the new rule the landscape size is read only after verticalFallbackEnabled has been found true, thanks to the short circuit. A room that never opts in therefore goes through the same reads and receives the same list object, not a copy. With the opt-in on, the borrowed list is likewise the live vertical list itself.

Several comments stop being accurate and need to change with the rule. The method's description says the landscape data is taken in all other cases, and the comment on mCurrentIsLandScape says the flag tells which table is current, which is already untrue for portrait with no vertical entries. I'll reword that one to speak about the view and point to the new query. The vertical table's comment and the summary at the top of the class should mention the borrowing too, since that is where someone filling the tables will look.

The printed form lists the orientation flag and both tables, so a log line lets a reader reconstruct which list was chosen. Once the opt-in takes part in the choice, that reconstruction fails without it. I'll print verticalFallbackEnabled straight after mCurrentIsLandScape. This changes the text slightly, which would matter only to something that parses it, and I consider that unlikely.

Tests should pin the combinations of orientation, opt-in and filled or empty tables. The important ones are landscape with only vertical entries, once with the opt-in off and once on, and landscape with both tables filled and the opt-in on, which must still give the landscape list. Portrait should give the same result with either setting. Each case should assert on the identity of the returned list and on isCurrentCodeRateLandScape together, so that the two answers are held to agree.

@@ -2,7 +2,9 @@
  * Carries the selected line, app and broadcast ids, the line id list and two orientation-specific
  * rate tables for a live room. getCurrentVideoCodeRateMap chooses between the two tables using
  * mCurrentIsLandScape, the same flag VideoLineInfo uses to pick a quality list for the current
- * orientation.
+ * orientation. Portrait borrows the landscape table when the vertical one is empty; landscape
+ * borrows the vertical table in the mirrored case only if verticalFallbackEnabled is set.
+ * isCurrentCodeRateLandScape tells which of the two tables is in effect.
  */
 package com.garvato.core.media;
 
@@ -46,6 +48,7 @@
 
     /**
      * 竖屏切换线路的码率表
+     * 开启verticalFallbackEnabled后，横屏码率表为空时横屏也使用该表
      */
     public VideoCodeRateMsg verticalCodeRateMsg = new VideoCodeRateMsg();
 
@@ -55,9 +58,16 @@
     public VideoCodeRateMsg landScapeCodeRateMsg = new VideoCodeRateMsg();
 
     /**
-     * 判断当前码率表是当前是横屏还是竖屏的码率表
+     * 当前画面是否为横屏
+     * 实际生效的是哪张码率表，请使用isCurrentCodeRateLandScape判断
      */
      public boolean mCurrentIsLandScape = false;
+
+    /**
+     * 横屏码率表为空时，横屏是否允许使用竖屏码率表
+     * 默认关闭，此时横屏始终使用横屏码率表
+     */
+    public boolean verticalFallbackEnabled = false;
 
 
     /**
@@ -69,14 +79,30 @@
 
 
     /**
-     * 如果不为横屏，并且竖屏清晰度个数大于零，则取竖屏清晰度数据，否则取横屏清晰度数据
+     * 取当前生效的清晰度数据，选择规则见isCurrentCodeRateLandScape
      */
      public List<BroadCastToCodeRateInfo> getCurrentVideoCodeRateMap() {
-        // The vertical table wins only when it has entries and the view is not landscape. For
-        // example, portrait with an empty vertical list returns the landscape list, which may
-        // itself be empty, and landscape always returns the landscape list.
-        return verticalCodeRateMsg.codeRateList.size() > 0 && !mCurrentIsLandScape ?
-                verticalCodeRateMsg.codeRateList : landScapeCodeRateMsg.codeRateList;
+        return isCurrentCodeRateLandScape() ?
+                landScapeCodeRateMsg.codeRateList : verticalCodeRateMsg.codeRateList;
+    }
+
+    /**
+     * 当前生效的码率表是否为横屏码率表
+     * 竖屏清晰度个数为零时，始终为横屏码率表
+     * 竖屏清晰度个数大于零时，竖屏取竖屏码率表；横屏取横屏码率表，
+     * 仅当开启verticalFallbackEnabled并且横屏清晰度个数为零时，横屏才取竖屏码率表
+     */
+    public boolean isCurrentCodeRateLandScape() {
+        if (verticalCodeRateMsg.codeRateList.size() == 0) {
+            // Nothing to take from the vertical table, so the landscape one is used for both
+            // orientations. It may itself be empty.
+            return true;
+        }
+        if (!mCurrentIsLandScape) {
+            return false;
+        }
+        // Landscape leaves its own table only when the fallback is on and that table is empty.
+        return !verticalFallbackEnabled || landScapeCodeRateMsg.codeRateList.size() > 0;
     }
 
 
@@ -94,6 +120,7 @@
                 ", verticalCodeRateMsg=" + verticalCodeRateMsg +
                 ", landScapeCodeRateMsg=" + landScapeCodeRateMsg +
                 ", mCurrentIsLandScape=" + mCurrentIsLandScape +
+                ", verticalFallbackEnabled=" + verticalFallbackEnabled +
                 ", currentVideoLineAppId=" + currentVideoLineAppId +
                 ", currentVideoLineSubSid=" + currentVideoLineSubSid +
                 '}';
